While AppState is observed, observers are told only when a connection comes up or goes down. If the phone stays connected over mobile data but drops from LTE to a 2G network, they keep the old Available value, although reading signalState at that moment gives WeakSignalStrength. The return to a faster network is missed in the same way. Observers should learn of both switches while the connection stays up, so that screens reacting to a weak signal do not act on a stale state. Direct reads of signalState must keep their present results.

AppState offers the same information in two ways. The signalState getter asks the ConnectivityManager at each call, so it is right whenever it is read. The LiveData value is only a copy, taken once in onActive and again whenever the receiver gets a broadcast. The only action in the IntentFilter is CONNECTIVITY_ACTION, so the copy is only as fresh as that broadcast.

Android sends CONNECTIVITY_ACTION when a default connection is established or lost. A handover from LTE to EDGE is neither: the mobile network stays connected and only the subtype of its NetworkInfo changes. The getter looks at that subtype to recognise the 2G kinds, so its answer changes while nothing prompts the class to copy the new answer into value. That gap is the cause, and the classification itself needs no change.

Take a phone that is observed while on LTE. onActive sets value to Available. The phone then moves to EDGE without losing the connection. Today signalState returns WeakSignalStrength from then on, but value stays Available until some later broadcast or the next activation. With a cellular callback in place, the change in the network's capabilities triggers a fresh read, the result differs from value, and observers receive WeakSignalStrength. Going back to LTE works the same way and delivers Available.

I choose a NetworkCallback from the ConnectivityManager that the class already uses. A telephony listener for the data connection would also report the network type, but it is a second source that can disagree with the active network, for instance on a phone with two SIMs. Polling would waste battery for an event the platform can announce. The callback serves only as a prompt: the state still comes from signalState, so there remains one rule for what counts as weak. The request asks for cellular transport with internet capability, because the kind of connection matters only for mobile data.

Capabilities can change for reasons that have nothing to do with the network kind, and the callback normally also runs right after registration. Assigning value each time would notify observers repeatedly with the same state, so the callback compares first and assigns only a different state. If Wi-Fi is the active network while a cellular network changes in the background, signalState still describes Wi-Fi, so nothing is sent. I leave the broadcast receiver as it is, because its unconditional assignment is existing behaviour and not part of this problem.

Threading needs care, since a NetworkCallback does not run on the main thread by default and setValue must. postValue would be shorter, but it would carry a state computed earlier, which could overwrite a newer one set by the receiver in the meantime. I therefore move the whole step to the main executor and read signalState there, so the comparison and the assignment use the state at that moment. A step still queued when the last observer leaves merely stores a current value, which is harmless.

Registration follows the receiver: onActive registers both and onInactive unregisters both, so nothing keeps listening without observers. Three places now need the ConnectivityManager, so I move the lookup into a private property that stays nullable, and the getter still treats a missing manager as Unavailable. Callers such as the announcement list, which compares getSignalState() with Unavailable, see no difference. The class comment has to mention the switch of mobile kind as well.

Two points remain to be checked. The callback API needs Android 5.0, which the app's minimum version probably already satisfies. I also rely on a change of mobile kind altering the capabilities, probably through the bandwidth estimates, and that deserves a try on a device. A test should simulate a connected mobile network whose subtype goes from LTE to EDGE without a broadcast, and expect exactly one WeakSignalStrength. A second capability change with the same subtype should deliver nothing, and after the observer is removed the callback should be unregistered.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -12,13 +15,40 @@
 
 /**
  * The app-wide signal state. signalState reads the connection at each call, so it holds without
- * observers; while observed, every connectivity change is posted to the observers.
+ * observers; while observed, every connectivity change is posted to the observers, and so is a
+ * mobile connection's switch to or from the 2G kinds while it stays connected.
  */
 class AppState private constructor() : LiveData<SignalState>() {
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             value = signalState
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = JinFMApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private val cellularRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    /**
+     * CONNECTIVITY_ACTION is not sent when a mobile connection stays up and only its kind changes,
+     * so the state is read again whenever the capabilities of a cellular network change. The
+     * callback runs off the main thread; the state is read and set on the main thread.
+     */
+    private val cellularCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            ContextCompat.getMainExecutor(JinFMApplication.getInstance()).execute {
+                val state = signalState
+                if (state != value) value = state
+            }
         }
     }
 
@@ -29,9 +59,7 @@
     @Suppress("DEPRECATION")
     val signalState: SignalState
         get() {
-            val manager = JinFMApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val info = manager?.activeNetworkInfo
+            val info = connectivityManager?.activeNetworkInfo
             if (info == null || !info.isConnected) return SignalState.Unavailable
             if (info.type == ConnectivityManager.TYPE_MOBILE) {
                 when (info.subtype) {
@@ -52,6 +80,7 @@
         value = signalState
         ContextCompat.registerReceiver(JinFMApplication.getInstance(), receiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        connectivityManager?.registerNetworkCallback(cellularRequest, cellularCallback)
     }
 
     /** The member's library lending quota; -1 hides the copy counts of library channels. */
@@ -59,6 +88,7 @@
 
     override fun onInactive() {
         JinFMApplication.getInstance().unregisterReceiver(receiver)
+        connectivityManager?.unregisterNetworkCallback(cellularCallback)
     }
 
     companion object {
